The date chain logs a few random-derived numbers, and they come out differently on every run. Nothing lets a caller repeat them, so two runs cannot be compared and a test can only check ranges.

Please let a caller start the whole chain from stage one with a chosen seed, so that the same seed always gives the same random-derived numbers in these five stages. Timestamps should still come from the clock, and the batch started at the end need not follow the seed. Every existing no-argument stage must keep working as it does now, with unpredictable numbers.

Every stage in this chain opens the same way today: it builds a Date, builds a Random with the no-argument constructor, and then logs its lines. The Random is local to the stage, and the next stage is called with no arguments. The header comment says as much: nothing is carried between stages. So there is no point at which a caller can influence the numbers, and no value that could be kept to get them again.

That matters in stages three and five. Stage three draws someInt with nextInt(56) + 1 and then divisor in 1..84, which its comment says is logged under AR. Stage five draws final1 in 1..46 and logs it shifted right by one. With a fresh unseeded Random in each stage, a test can only say that these values fall inside their ranges, and a comparison of two runs always shows differences that mean nothing.

The smallest useful option is a seed accepted at the start of the chain. I add an overload of runDateStageOne that takes a long, builds one Random from it, and hands that object down through all five stages. The stage bodies move into private methods that take the Random as a parameter, and the public no-argument methods become thin starters that pass in new Random().

I considered passing the seed itself along and letting each stage build its own Random from it. It would be repeatable, but every stage would restart the same sequence, so the first draw of stage three and the first draw of stage five would come from the same underlying number. The values would be tied together in a way they are not today. Handing one Random along avoids that, because each draw takes the next number in the sequence.

A static Random field set by a seeding call is the other obvious route, and I reject it too. The seed would outlive the run it was meant for, a later plain run would silently become repeatable, and two overlapping runs would take draws from each other. With a parameter, each run owns its generator, and a seeded run leaves no trace on the next one.

Seed 0 makes a good worked example. Under the present lines there is no way to supply it; a run simply gets some divisor between 1 and 84 and some final1 between 1 and 46, different each time. Under the new lines the three draws happen in a fixed order and, by the documented algorithm of java.util.Random, give someInt 41, divisor 17 and final1 46. Stage five then logs 46 >> 1, which is 23, on every run with that seed. Had each stage restarted from seed 0 instead, final1 would be 9 and the logged value 4, so a test with seed 0 can also tell the two designs apart.

The order of the draws now has meaning. Swapping someInt and divisor, or inserting another draw ahead of them, would leave every range intact but change what a given seed produces. I leave a comment next to the draws in stage three to say so, since that is where someone would be tempted to rearrange them. Any long is a valid seed, including zero and negative values, so there is nothing to validate, and zero is not a special way of asking for an unseeded run.

Only stage one gets the seeded form. Starting at stage five with seed 0 would make final1 the first draw rather than the third, so the same seed would mean different numbers depending on where the run began. Offering it for the whole chain keeps the promise simple. The later public stages remain available without arguments, each starting with its own unseeded Random. The application's startup code calls runDateStageOne() with no arguments, and that call still compiles and still gets unpredictable numbers.

Two things stay outside the promise, and the new Javadoc should say so. Each stage still creates its own Date, so the epoch values move with the clock; pinning them as well would be a separate option with its own questions about which stage's time to fix. And the batch that the fifth stage starts through RandomValueLogger is given no seed, so whatever it draws is not controlled here. The header comment also has to change, because a Random is now carried between stages.

A test should start the chain twice with the same seed and check that the divisor and the shifted final1 match, and pin 17 and 23 for seed 0. It should ignore the timestamps and anything logged by the following batch. For the no-argument form it should keep to the ranges, since two unseeded runs may agree by chance. A check that a plain run after a seeded one is not bound to the seed would probably be more fragile than it is worth, as the code holds no shared state that could cause it.

@@ -1,7 +1,9 @@
 /*
  * Logs a tag, the current epoch time and small fixed or random-derived numbers in five stages.
  * Each stage calls the next, and the fifth starts RandomValueLogger.logStartBatch. Each stage
- * creates its own Date and Random; nothing is carried between stages.
+ * creates its own Date. One Random is created where the run starts and is handed from stage to
+ * stage, so a run started with a seed logs the same random-derived numbers every time. Nothing
+ * else is carried between stages.
  */
 package com.prirato.reportstage;
 
@@ -15,20 +17,38 @@
 public class DateChainTask {
 
     public static void runDateStageOne() {
+        runStageOne(new Random());
+    }
+
+    /**
+     * Runs all five stages with random-derived numbers that depend only on the given seed.
+     *
+     * The timestamps still come from the clock, and the batch that the fifth stage starts does not
+     * use the seed.
+     *
+     * @param seed any value; the same seed gives the same numbers on every run
+     */
+    public static void runDateStageOne(long seed) {
+        runStageOne(new Random(seed));
+    }
+
+    private static void runStageOne(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
         String tag = "" + "ej";
         Log.i("P", "" + tag);
 
         Log.d("Y", "" + 0);
 
-        runDateStageTwo();
+        runStageTwo(rnd);
     }
 
     public static void runDateStageTwo() {
+        runStageTwo(new Random());
+    }
+
+    private static void runStageTwo(Random rnd) {
         Date dt = new Date();
-        Random rnd = new Random();
 
         // Read once so that ZXI and V log the same millisecond value.
         long epoch = dt.getTime();
@@ -52,13 +72,18 @@
         Log.i("QM", "" + a);
         Log.d("N", "" + b);
 
-        runDateStageThree();
+        runStageThree(rnd);
     }
 
     public static void runDateStageThree() {
+        runStageThree(new Random());
+    }
+
+    private static void runStageThree(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
 
+        // A seeded run draws someInt, divisor and, in stage five, final1 from one sequence. Changing
+        // the order of the draws changes the numbers that a seed gives.
         int someInt = rnd.nextInt(56) + 1;
         // divisor is in 1..84 and is only logged under AR.
         int divisor = rnd.nextInt(84) + 1;
@@ -89,12 +114,15 @@
 
         Log.e("MYY", "" + (oddCondition ? 1 : 0));
 
-        runDateStageFour();
+        runStageFour(rnd);
     }
 
     public static void runDateStageFour() {
+        runStageFour(new Random());
+    }
+
+    private static void runStageFour(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         double fixedValue = 712.3615125646636;
 
@@ -103,12 +131,15 @@
         int threshold = 0;
         Log.i("CD", "" + threshold);
 
-        runDateStageFive();
+        runStageFive(rnd);
     }
 
     public static void runDateStageFive() {
+        runStageFive(new Random());
+    }
+
+    private static void runStageFive(Random rnd) {
         Date timestamp = new Date();
-        Random rnd = new Random();
 
         // final1 is in 1..46; shifting right by one logs 0 (final1 1) up to 23 (final1 46).
         int final1 = rnd.nextInt(46) + 1;
